The playlist settings screen already takes a refresh interval in minutes from the configuration, but it never acts on it. Programs are fetched only when the screen comes to the front, so someone who leaves it open keeps looking at an old subscription list. Please make the screen repeat that fetch at the configured interval for as long as it is in front, and stop when it is not. Coming back should still fetch at once and begin a fresh interval. An interval of zero or less should mean no repeats, only the fetch on return.

The interval exists today only as a value. `refreshEveryMins` starts at 60, and its comment says that `initList` replaces it from config `misc/refreshMyProgramsEveryMins`. The key's name promises a recurring refresh of the programs. Yet the one fetch in the resume path is a bare `startFeeds` call in `onResume`, which doesn't consult the field at all. Whoever sets that value gets no effect from it on this screen.

For the user this shows up as staleness. `onResume` calls `updateSettings` and then starts the feeds, and the comment there says that changes come back through `update()`. So the route from a feed answer to the screen already exists. What is missing is anything that asks again. After the first answer, the screen depends on some other part of the program starting the feeds, or on the user leaving and coming back.

Take a configured value of 15 and a screen that comes to the front at 10:00 and stays there until 10:50. Under the present lines `startFeeds` runs once, at 10:00, whatever the number says. Under the new lines it runs at 10:00 and then at about 10:15, 10:30 and 10:45. With the default of 60 the same visit still gives a single call, because the next one would fall at 11:00.

I want the repeat tied to the screen being in front, and the lifecycle methods offer a natural pair. `onResume` already does the immediate fetch, and `onPause` is overridden but only calls its super method. Starting the countdown in the first and cancelling it in the second means there is no pending work while the screen is behind another one. Fetching feeds for a list nobody is using would only cost battery and data.

For the timing itself I use a `Handler` on the main looper. `startFeeds` is called from `onResume` today, so it already runs on the main thread, and a handler keeps it there. A `Timer` or a scheduled executor would call it from a background thread, and whether `YourEpisodesProgramManager` tolerates that would have to be checked first. A handler also makes cancelling a single `removeCallbacks` call with no thread to shut down.

The repeat is a one-shot post that renews itself. `refreshPrograms` starts the feeds and then schedules its own next run, so the immediate fetch on resume and every later one take the same path. `onResume` simply calls it where it used to call `startFeeds` directly. The order there stays as it is: `updateSettings` first, so the stored state is on screen, then the fetch.

Scheduling always clears the earlier post before adding a new one. In the normal lifecycle `onPause` has already done that, so the extra removal looks redundant. I still want it, because it makes the rule local: there is at most one pending refresh, whoever calls the method. Without it, a second call made without a pause in between would leave two chains running, each renewing itself, and the feeds would be started twice per interval until the next pause.

Zero and negative values need a decision, since the field comes from configuration. Today they are harmless because the resume path ignores the field. Passed to `postDelayed`, a delay of 0 would run again on the next pass of the looper, renew itself and hammer the feeds without end. So `scheduleProgramRefresh` returns early when `refreshEveryMins <= 0`. That also gives a configured 0 a useful meaning: the repeat is off, and only the fetch on return remains.

Text that is not a number is a different matter. The field's comment states that `Integer.valueOf` throws `NumberFormatException` in that case, and I leave that alone. Quietly falling back to the default might be kinder, but it is a separate decision about how configuration mistakes should surface, and the request doesn't ask for it. I keep that sentence in the comment and add what zero or less means.

The conversion to milliseconds deserves care because the field is an `int`. Multiplying it by 60 and then 1000 in `int` arithmetic would overflow for a large setting: 40000 minutes is 2,400,000,000 milliseconds, which is more than an `int` holds, and the delay would turn negative. `DateUtils.MINUTE_IN_MILLIS` is a `long`, so the product is computed as a `long` and the delay comes out right. It also spares the class a conversion constant of its own.

Leaving and returning restarts the count. If the screen with the value 15 is paused at 10:20, the post due at 10:30 is dropped, and a return at 10:25 fetches at once and schedules the next run for 10:40. I considered remembering the last fetch and resuming the remainder of the interval, but the present code fetches on every resume and the request keeps that. After an immediate fetch, a full interval is the right wait.

The runnable is an anonymous inner class, so it holds the activity, and the main looper holds the runnable while a post is pending. With an hour as the default delay, a forgotten post would keep a closed screen in memory for up to an hour. The cancel in `onPause` covers this, since a resumed activity is paused before it is destroyed. I therefore see no need for a second cancel in `onDestroy`.

Nothing changes for whoever opens the screen. `SettingsActivity` starts it with a plain intent that names the class, and no extra is needed. The configuration key keeps its name, and no stored setting is touched. What does change in practice is that feed answers can now arrive in the middle of a visit, so the rows may be redrawn while someone is looking at them. That is the purpose of the refresh, and answers probably already arrive this way shortly after each resume.

A test should drive the main looper's clock and count calls to `startFeeds`. With 15 minutes configured I would pin one call on resume, a second once 15 minutes have passed, and none after a pause however far the clock advances. A pause and resume must lead to a single chain, so one further interval adds exactly one call to the immediate one. With 0 and with a negative value, only the call on resume may occur. Finally, 40000 should schedule nothing early, which guards the `long` arithmetic.

@@ -7,6 +7,8 @@
  * notifications from YourEpisodesProgramManager. Turning on auto-download needs write permission;
  * if it is missing, the change is finished in onRequestPermissionsResult. Choosing a single
  * program row clears the all-programs setting, so the two kinds of choice do not both stay on.
+ * While the screen is in front, the program feeds are started again every refreshEveryMins
+ * minutes; onResume begins that cycle and onPause ends it.
  */
 package com.renvolia.abcbase.controller.activity;
 
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -64,10 +69,29 @@
     private SettingsPlaylistItemAdapter adapter;
 
     /**
-     * Defaults to 60 minutes. initList overrides it from config misc/refreshMyProgramsEveryMins,
-     * and Integer.valueOf throws NumberFormatException if that value is not a number.
+     * Minutes between two starts of the program feeds while the screen is in front. Defaults to
+     * 60 minutes. initList overrides it from config misc/refreshMyProgramsEveryMins, and
+     * Integer.valueOf throws NumberFormatException if that value is not a number. Zero or less
+     * turns the repeat off, which leaves only the refresh made by onResume.
      */
     private int refreshEveryMins = 1 * 60;
+
+    /**
+     * Bound to the main looper, so a repeated refresh starts the feeds on the same thread as
+     * onResume does.
+     */
+    private final Handler programRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance is kept so that cancelProgramRefresh can remove exactly what
+     * scheduleProgramRefresh posted.
+     */
+    private final Runnable programRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrograms();
+        }
+    };
 
 
     @Override
@@ -166,17 +190,22 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No refresh may stay pending while the screen is not in front. The pending Runnable also
+        // holds this activity, so removing it lets a closed screen be released.
+        cancelProgramRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Settings and subscriptions are re-read on every resume. startFeeds is also called each
-        // time, and changes the manager reports come back through update().
+        // Settings and subscriptions are re-read on every resume. The feeds are also started each
+        // time, and changes the manager reports come back through update(). refreshPrograms then
+        // repeats the feed start until onPause.
         updateSettings();
 
-        YourEpisodesProgramManager.getInstance().startFeeds();
+        refreshPrograms();
     }
 
     @Override
@@ -294,6 +323,40 @@
     /**
      * Private Methods
      */
+
+    /**
+     * Starts the feeds now and arranges the next start. Both onResume and the repeated refresh
+     * come through here, so every start is followed by one full interval.
+     */
+    private void refreshPrograms() {
+        YourEpisodesProgramManager.getInstance().startFeeds();
+        scheduleProgramRefresh();
+    }
+
+    /**
+     * Posts the next refresh, refreshEveryMins minutes from now. For example, with 15 a screen
+     * resumed at 10:00 refreshes again at 10:15, 10:30 and so on.
+     */
+    private void scheduleProgramRefresh() {
+        // At most one refresh is pending, even if this is called twice without a pause between.
+        cancelProgramRefresh();
+
+        // Without this check a delay of zero would start the feeds over and over.
+        if (refreshEveryMins <= 0) {
+            return;
+        }
+
+        // MINUTE_IN_MILLIS is a long, so a large interval does not overflow.
+        programRefreshHandler.postDelayed(programRefreshRunnable,
+                refreshEveryMins * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Does nothing if no refresh is pending.
+     */
+    private void cancelProgramRefresh() {
+        programRefreshHandler.removeCallbacks(programRefreshRunnable);
+    }
 
     @TargetApi(23)
     private int checkPermission(int requestCode) {
